The lava conversion procedure always writes its scorched stone with block update flag 3, so every converted neighbour also notifies the blocks around it. When the procedure runs from many lava positions in one pass, those notifications make the remaining water recompute its flow between conversions. That costs time and can change what is still water when the next position is checked. Callers should be able to choose the update flags through the dependency map. Callers that pass only x, y, z and world must behave exactly as they do now.

The procedure takes x, y, z and world from the dependency map. It then visits the six face neighbours of the centre in a fixed order: above, below, x-1, x+1, z+1, z-1. For each one it compares the material against Material.field_151586_h. On a match it builds the default BlockScorchedAcientStone state, copies over any properties the new block shares with the old one, and writes it with world.func_180501_a(_bp, _bs, 3). The 3 is a literal in all six writes, and the comment beside the first write explains it: notify neighbouring blocks (1) plus send the change to clients (2).

That literal is the gap. The procedure has no say in when it is called. Whatever triggers it may fire it for a whole patch of lava at once. With flag 1 set, each conversion makes the surrounding blocks react straight away. For water, that means re-evaluating flow and possibly spreading or draining before the next neighbour is tested. A caller that wants a quiet, client-synced conversion, meaning flag 2 alone, cannot get one today. The only way is to copy the whole procedure.

I want a small option that follows how the procedure already receives its inputs. Everything comes through the dependency map, so the natural place is an optional "flags" entry in that map. When the entry is present, its value replaces the 3 in every write. When it is absent, the writes use 3 as before. Missing required keys are still reported and stop the procedure exactly as now. The optional key gets no error message, because leaving it out is the normal case.

I prefer this to the alternatives the code suggests. One would be a second entry point with an extra parameter, but this procedure is called through a single static executeProcedure taking a map. A parallel method would have to repeat or wrap all six neighbour blocks. Another would be a boolean such as "quiet" that picks between 3 and 2. That hides the real knob, and a caller who wants flag 0 for a purely server-side change, or wants to keep the render bit, could not express it. Passing the integer through is the least surprising choice, and it matches what world.func_180501_a already accepts.

The flags value is read after the four required checks and after the world cast. This matters for a case the program already exercises. A test calls executeProcedure(at(9000, 64, 0, null)) with a null world. That call must still print the world message and return before anything else is touched. Because the read sits after the world check, that path is unchanged. No flags lookup happens there, and nothing new is printed.

For the type of the value, I follow the coordinates: a plain (int) cast of the map entry. The file's own comment already warns that a coordinate stored as anything but an Integer throws ClassCastException after the null checks. The same will hold for flags, and I say so in the method's doc comment rather than quietly accepting other Number types. Then a caller who gets the coordinates right gets flags right the same way. I do no range checking. The write method tolerates any combination of bits, and clamping or rejecting values would invent rules the procedure has never had.

All six writes change in the same way: the literal 3 becomes the local flags. This has to be uniform. If only some of the six used the option, the result would depend on which face the water happened to be on. The material tests, the property-copy loops and the neighbour order are untouched. So the set of converted positions for a given world state is the same as before. Only the side effects of each write differ.

Several comments need mending so they stay true. The comment on the first write says "Flag 3 combines…", which now describes only the default. I reword it to say that 3 is the default and that 2 skips the neighbour notification. The file header says callers supply x, y, z and world, and I add that they may also supply flags. The method's doc comment says no block changes unless all four keys are present. That stays true, and I add a sentence on when the optional key is read and what type it must be.

The comment before the second block says that each position is read fresh and that an earlier replacement never changes a later test. With flag 3 that holds for the block being replaced, but the neighbour notification can still alter water at other positions. With flags 2 the claim is stronger, since nothing else reacts. I leave that comment as it is, because it speaks only about the six positions themselves, and for those it remains accurate.

Take a centre at (10, 64, -5) with water at (10, 65, -5) and at (11, 64, -5), and stone elsewhere. Today both water blocks become scorched stone, each written with flag 3, so blocks around them are notified after each write. With a map that holds only x, y, z and world, the new code sets flags to 3 and does the same two writes with the same flag. Nothing observable changes. With the same map plus flags mapped to the Integer 2, the same two positions are converted and clients are told, but neighbouring blocks get no update from either write.

A second case: the map holds flags as the Long 2L. The four required checks pass, the coordinates unbox, the world casts, and then the flags cast throws ClassCastException before any block is read. This is the same failure mode a Double coordinate already has, and it happens before the first neighbour, so the world is left untouched.

A test should pin down three things. First, a call without flags still converts matching neighbours with flag 3, so existing callers see no difference. Second, a call with flags set uses that value for all six faces, not just the first. Placing water on every face and checking each write would catch a missed substitution. Third, the null-world call still returns at the world check and reads nothing further.

@@ -3,7 +3,8 @@
  * Material.field_151586_h with the default state of BlockScorchedAcientStone. The neighbours are
  * checked in a fixed order: y+1, y-1, x-1, x+1, z+1, z-1. Each one goes through the same sequence
  * of read, material test, property copy and write. The centre block is never read or changed.
- * Callers supply x, y, z and world through the dependency map.
+ * Callers supply x, y, z and world through the dependency map, and may add an optional flags
+ * entry that sets the block update flags used for every write.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Each required key is checked in turn, and only the first missing one is logged to stderr
 	 * before returning. No block changes unless all four keys are present.
+	 * The optional flags key is read only after those checks pass. When it is absent the writes
+	 * use flag 3; when present it must hold an Integer, like the coordinates.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +52,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Block update flags for every write below. Without a flags entry this stays 3, so callers
+		// that pass only the four required keys behave exactly as before.
+		int flags = 3;
+		if (dependencies.get("flags") != null) {
+			flags = (int) dependencies.get("flags");
+		}
 		// The material test compares identity against the single Material.field_151586_h instance.
 		// A neighbour of any other material is left as it is.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151586_h)) {
@@ -65,9 +74,10 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				// Flag 3 combines notifying neighbouring blocks (1) with sending the change to
-				// clients (2).
-				world.func_180501_a(_bp, _bs, 3);
+				// The default flag 3 combines notifying neighbouring blocks (1) with sending the
+				// change to clients (2). A caller can pass 2 to skip the neighbour notification,
+				// for example when converting many positions in one pass.
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 		// The same replacement is applied to the block below. Each position is read fresh from the
@@ -84,7 +94,7 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 		// The four horizontal neighbours follow: x-1 and x+1 first, then z+1 and z-1. For a centre
@@ -100,7 +110,7 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151586_h)) {
@@ -114,7 +124,7 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151586_h)) {
@@ -128,7 +138,7 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 		// This is the last neighbour. The centre position stays as it was, whatever its material.
@@ -143,7 +153,7 @@
 					if (_bs.func_177227_a().contains(_property))
 						_bs = _bs.func_177226_a(_property, (Comparable) _propertyValue);
 				}
-				world.func_180501_a(_bp, _bs, 3);
+				world.func_180501_a(_bp, _bs, flags);
 			}
 		}
 	}
